The company title row's tap handling and bubble placement repeat the same decisions in several places. The publicity style is compared by hand three times, the check for a cut-off name is written out once per layout, and the test for opening the bubble above or below the row exists twice, with a comment warning that both copies must stay in step. A change to one copy can silently leave the arrow and the window disagreeing. Please have each decision made in one place, with taps, cached flags and bubble position behaving exactly as they do today.

Three questions get answered more than once in this adapter: which of the two titles is on screen, whether that title is cut off, and whether the bubble goes above or below the row. Each answer is correct today, so nothing here is a bug hunt. The weakness is that the copies have to agree, and only a reader's attention makes them agree.

The placement test is the copy that worries me most. addTriangle uses it to pick the downward or upward arrow, and showLocation uses it to pick the window's y. Both spell out the row's y plus its height plus 47dp compared with the screen height. The comment in addTriangle says outright that the two must stay in step. If someone adjusts the 47 in one method only, rows near the boundary get an arrow pointing away from the row, and nothing fails to compile.

The style test is the simpler case. The comparison of getPublicityStyle with "style1" appears when the row is bound, again when the listener picks a Layout, and a third time when it picks a line count. The last two sit a few lines apart and answer the same question. Between them they carry two branches that differ only in tvTitle against tvTitle2, so the whole truncation check is effectively written twice.

The listener is also hard to follow because of its nesting. The case where the name fits returns from deep inside the measuring code, while the case where an earlier tap already stored "1" returns from the else branch. Both call onClickEventEnd and return, so they are one outcome reached by two paths, and each path has to remember the pairing with onClickEventEnter.

My approach is three small private methods. isPlainStyle holds the comparison with "style1". cacheShowFlag takes the bean and whichever title is visible, and stores the flag. opensAbove holds the placement test. The callers then read as the decisions they are, and the existing comments about null styles and the worked 2000px example move to the method that owns the fact.

In the listener, the measuring step runs only when the flag is empty, and one check for "1" follows it. This works because the measuring step writes its answer to the bean, and the check reads the bean. It relies on setShowFlag and getShowFlag being a plain accessor pair, which is probably so, since the present code already depends on a later tap reading back what an earlier tap stored. A boolean return from the helper would avoid that reliance, but it would bring back two sources for one answer.

The case that needs care is a title that cannot be measured. Today, if the Layout is null or the line count is zero, no flag is stored and the listener falls through towards the bubble. cacheShowFlag returns early in both situations without touching the bean, so the flag stays empty. The check must then tolerate a null flag, because isEmpty accepts null as well as an empty string. That is why I write the comparison with the literal first; the present else branch never meets a null, but the merged check can.

Take a name that fits on two lines with no flag stored. The present code finds a line count of 2, asks for the ellipsis count of line index 1, gets 0, stores "1", ends the click event and returns. Under the new lines cacheShowFlag makes the same query, stores "1", and the check right after it ends the event and returns. If the last line instead reports 5 hidden characters, both versions store "2" and carry on. On a second tap neither version measures again.

For placement, take density 3, where 47dp is 141px, and a 2000px screen. A row at y 1800 with height 150 gives 2091, which is greater than 2000, so both methods choose the upper side now and will do so through opensAbove. A row at y 400 with the same height gives 691 and goes below; with a status bar of 72 the window's y is 400 - 72 + 150, which is 478, before and after. The comparison stays strictly greater, so a sum of exactly 2000 still opens below.

showLocation has a smaller repetition that belongs to the same cleanup. Both branches set params.x to location[0] and both finish with window.setAttributes(params). Only y depends on the side. I set x before the branch and apply the attributes after it, so each branch holds just its own y calculation. No read of params happens in between, so moving x earlier has no effect on the result.

I considered computing the side once in the listener and passing it to both methods. That would remove even the second evaluation, but it changes both signatures, and every call to showLocation would have to carry the value along. A shared method that reads location gives the same guarantee with less movement. I also leave the 47dp fallback for an unmeasured bubble height alone. It is the same number, but it stands in for a height in a position calculation, and folding it into the test would blur two uses.

The ScreenUtil.getNavBarHeight call ahead of the test in showLocation discards its result, which makes it tempting to drop. I keep it, because whether that method stores something as it runs still has to be checked, and removing it is a separate question from duplication. The one observable difference in calls is that a first tap asks for the publicity style once instead of twice. Since both reads happen within one click, the value is probably the same each time.

Callers are not affected. The details screen checks the static dialog field and dismisses it, and the awards title view holder builds the adapter from a context; neither touches anything that moves. All three new methods are private, and a null publicity style still fails on equals just as it does now, so the warning about it stays next to the comparison.

A test should pin the flag outcomes for both styles: no hidden characters gives "1" and no bubble, some hidden characters gives "2" and a bubble, and a title without a layout leaves the flag empty and still opens the bubble. For placement, it should cover a row whose sum is exactly the screen height and one a pixel beyond, checking that the arrow and the window's y change side together. That last pairing is the property the duplicated test could not protect.

@@ -72,9 +72,8 @@
             ActionColorUtil.getInstance().setRedColor(mContext, binding.tvTitle, "awards");
             ActionColorUtil.getInstance().setRedColor(mContext, binding.tvTitle2, "awards");
             // "style1" shows the plain tvTitle; any other style shows the rl container with
-            // tvTitle2. equals is called on the returned style, so getPublicityStyle must not
-            // return null here.
-            if (ActionColorUtil.getInstance().getPublicityStyle().equals("style1")) {
+            // tvTitle2.
+            if (isPlainStyle()) {
                 binding.rl.setVisibility(View.GONE);
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvTitle.setCompoundDrawables(null, null, null, null);
@@ -92,46 +91,12 @@
                 MethodInfo.onClickEventEnter(view, ActionDetailsCompanyTitleAdapter.class);
                 //没有判断过
                 if (TextUtils.isEmpty(name.getShowFlag())) {
-                    Layout layout = null;
-                    if (ActionColorUtil.getInstance().getPublicityStyle().equals("style1")) {
-                        layout = binding.tvTitle.getLayout();
-                    }else{
-                        layout = binding.tvTitle2.getLayout();
-                    }
-                    if (layout != null) {
-                        int ellipsisCount = 0;
-                        int lineCount = 0;
-                        if (ActionColorUtil.getInstance().getPublicityStyle().equals("style1")) {
-                            lineCount = binding.tvTitle.getLineCount();
-                            if (lineCount > 0) {
-                                // getEllipsisCount on the last line gives how many characters the
-                                // ellipsis replaced; 0 means the whole name fits.
-                                ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                            }
-                        } else {
-                            lineCount = binding.tvTitle2.getLineCount();
-                            if (lineCount > 0) {
-                                ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                            }
-                        }
-
-                        // Example: a name that fits in two lines gives lineCount 2 and
-                        // ellipsisCount 0, so flag "1" is stored and the tap does nothing. A cut
-                        // name gives a positive count, so flag "2" is stored and the code goes on
-                        // to open the bubble.
-                        if (lineCount > 0) {
-                            if (ellipsisCount <= 0) {
-                                name.setShowFlag("1");
-                                // Each early return in this listener calls onClickEventEnd first,
-                                // pairing it with the onClickEventEnter at the top.
-                                MethodInfo.onClickEventEnd();
-                                return;
-                            } else {
-                                name.setShowFlag("2");
-                            }
-                        }
-                    }
-                } else if (name.getShowFlag().equals("1")) {
+                    cacheShowFlag(name, isPlainStyle() ? binding.tvTitle : binding.tvTitle2);
+                }
+                // The flag is still empty when the title could not be measured; the bubble opens
+                // then too. The early return calls onClickEventEnd first, pairing it with the
+                // onClickEventEnter at the top.
+                if ("1".equals(name.getShowFlag())) {
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -181,6 +146,39 @@
     }
 
     /**
+     * True when the row shows the plain tvTitle, false when it shows the rl container with
+     * tvTitle2. equals is called on the returned style, so getPublicityStyle must not return null.
+     */
+    private boolean isPlainStyle() {
+        return ActionColorUtil.getInstance().getPublicityStyle().equals("style1");
+    }
+
+    /**
+     * Stores in the bean whether the visible title shows the whole name ("1") or is cut ("2").
+     * Leaves the flag as it is when the title has no laid-out lines to measure.
+     */
+    private void cacheShowFlag(AwardsCompanyBean name, TextView title) {
+        Layout layout = title.getLayout();
+        int lineCount = title.getLineCount();
+        if (layout == null || lineCount <= 0) {
+            return;
+        }
+        // getEllipsisCount on the last line gives how many characters the ellipsis replaced; 0
+        // means the whole name fits.
+        name.setShowFlag(layout.getEllipsisCount(lineCount - 1) <= 0 ? "1" : "2");
+    }
+
+    /**
+     * True when the row's bottom edge (y + height) plus the 47dp bubble height is past the screen
+     * height, so the bubble has to go above the row.
+     */
+    private boolean opensAbove(Context context) {
+        // Example at density 3 (47dp = 141px) on a 2000px screen: a row at y 1800 with height 150
+        // gives 1800 + 150 + 141 = 2091 > 2000, so the bubble goes above the row.
+        return (location[1] + location[3] + DensityUtil.dip2px(context, 47)) > ScreenUtil.getScreenHeight(context);
+    }
+
+    /**
      * 为气泡添加指向标题的三角形
      */
     private void addTriangle(Context context) {
@@ -189,12 +187,9 @@
         relativeLayout = dialog.findViewById(R.id.ll_layout);
         ScreenUtil.getNavBarHeight(context);
 
-        // When the row's bottom edge (y + height) plus the 47dp bubble height is past the screen
-        // height, the bubble goes above
-        // the row and the downward triangle is appended after the content. Otherwise the upward
-        // triangle is inserted first. showLocation uses the same test, and the two must stay in
-        // step.
-        if ((location[1] + location[3] + DensityUtil.dip2px(context, 47)) > ScreenUtil.getScreenHeight(context)) {
+        // For a bubble above the row the downward triangle is appended after the content.
+        // Otherwise the upward triangle is inserted first.
+        if (opensAbove(context)) {
             triangle.setBackgroundResource(R.drawable.triangle_down);
             //将ImageView添加到相对布局里
             relativeLayout.addView(triangle);
@@ -225,27 +220,23 @@
         //窗口不获取焦点
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         ScreenUtil.getNavBarHeight(context);
-        // Example at density 3 (47dp = 141px) on a 2000px screen: a row at y 1800 with height 150
-        // gives 1800 + 150 + 141 = 2091 > 2000, so the bubble goes above the row.
-        if ((location[1] + location[3] + DensityUtil.dip2px(context, 47)) > ScreenUtil.getScreenHeight(context)) {
-            params.x = location[0];
+        //x坐标与标题对齐,只有y坐标取决于展示方向
+        params.x = location[0];
+        if (opensAbove(context)) {
             int measuredHeight = relativeLayout.getHeight();
             if (measuredHeight == 0) {
                 measuredHeight = DensityUtil.dip2px(context, 47);
             }
             //Dialog的Y方向向上展示
             params.y = location[1] - measuredHeight - DensityUtil.dip2px(context, 16);
-            //更新Window显示
-            window.setAttributes(params);
         } else {
-            //位置的x坐标,y坐标
-            params.x = location[0];
             // Below the row, y starts at the row's bottom edge minus the stored status-bar height.
             // Example: y 400, height 150, status bar 72 gives 478. The upper branch does not
             // subtract the status bar.
             params.y = location[1] - ThridConstants.statusBarHeight + location[3];
-            window.setAttributes(params);
-        }
+        }
+        //更新Window显示
+        window.setAttributes(params);
 
     }
 
